Login only ever uses the SSH "password" method, so a host that accepts passwords solely through "keyboard-interactive" cannot be reached even with correct credentials. Such hosts should accept the stored password too, while hosts that offer "password" keep logging in as they do today.

After the connection is made, the present code calls `authenticateWithPassword` with `hostBean.userName` and `hostBean.pwd`, and the result in `authed` alone decides whether a session is opened. Some servers turn off the "password" method and ask for the same password through "keyboard-interactive" prompts. On those the call cannot succeed, however correct the password is. As far as I know, trilead raises an `IOException` there because the method is not on offer, so the user probably just sees a failed connection.

I want to pick the method from what the server offers, using `isAuthMethodAvailable`. The simpler alternative is to try "password" first and go on to "keyboard-interactive" when it returns false. That would send a mistyped password twice to any server offering both methods, and could use up its limit on failed attempts sooner. It would also miss the case that matters if the first call throws. So "keyboard-interactive" is used only when "password" is absent and "keyboard-interactive" is present. In every other case, including a server offering neither, `authenticateWithPassword` is still called with the same arguments.

The callback has to return one answer per prompt. With one prompt and `echo` equal to `[false]`, it returns an array holding just the password. With zero prompts, which a server may send as a purely informational round, it returns an empty array. A prompt whose input would be echoed is not asking for a password, so it gets an empty string instead of the secret. A server that also wants a one-time code still refuses the login, since `HostBean` is only used here for a host address, a port, a user name and a password.

For a server offering only "keyboard-interactive", `authed` can now become true, and the shell setup follows as usual. `SSHActivity` builds the session from a `HostBean` alone, so it needs no change. A test should pin down the choice for "password" only, both methods, "keyboard-interactive" only and neither, plus the answers for zero prompts, a hidden prompt and an echoed one.

@@ -14,6 +14,7 @@
 import com.renrorex.ims.activity.tool.cmd.HostBean
 import com.trilead.ssh2.Connection
 import com.trilead.ssh2.ConnectionMonitor
+import com.trilead.ssh2.InteractiveCallback
 import com.trilead.ssh2.Session
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
@@ -98,7 +99,7 @@
             // The second argument is the connect timeout, 24 * 250 = 6000 ms.
             connection!!.connect(null, 24 * 250, 0)
 
-            val authed = connection!!.authenticateWithPassword(hostBean.userName, hostBean.pwd)
+            val authed = authenticate(connection!!)
             if (authed) {
                 // open a session
                 session = connection!!.openSession()
@@ -132,6 +133,23 @@
             e.printStackTrace()
             connectionListener?.onStateChanged(ConnectState.CONNECT_FAIL)
         }
+    }
+
+    /**
+     * Logs in with the stored password. A server that offers "keyboard-interactive" but not
+     * "password" gets the same password as the answer to its prompts.
+     */
+    private fun authenticate(connection: Connection): Boolean {
+        val user = hostBean.userName
+        if (connection.isAuthMethodAvailable(user, "password") ||
+            !connection.isAuthMethodAvailable(user, "keyboard-interactive")
+        ) {
+            return connection.authenticateWithPassword(user, hostBean.pwd)
+        }
+        return connection.authenticateWithKeyboardInteractive(user, InteractiveCallback { _, _, numPrompts, _, echo ->
+            // A prompt whose input is echoed does not ask for a password, so it gets "".
+            Array(numPrompts) { i -> if (echo[i]) "" else hostBean.pwd }
+        })
     }
 
     private fun startReadThread() {
